A complaint record can only be created by handing it a Parcel. The explicit Parcel constructor stops Lombok from generating a default one, so nothing can write `new ComplintDetail()`. That rules out building an empty record and filling it through the setters, whether in a test or for a placeholder list item. It also means the record cannot be refilled from a Parcel in place, which Android expects for `out`/`inout` parameters. We want an empty record to be constructible, and an existing instance to be able to reload itself from a Parcel. The current Parcel constructor must keep working unchanged.

Right now the class has exactly one constructor, the one taking a Parcel. It reads `bidId` and `cTime` as strings, then the flag byte and int for `groupId`, and so on down to `projectSubName`, in the order `writeToParcel` writes them. Lombok's `@Data` would normally add a required-args constructor. With no final fields, that would be a no-argument one. Lombok skips it as soon as any explicit constructor exists, which is the case here. So the only way to get an instance is through `CREATOR.createFromParcel` or by passing a Parcel directly.

That is an awkward limit for a plain data holder. The presenter receives a `List<ComplintDetail>` as a response and the adapter is built from such a list. Those instances are probably produced by a JSON library. Some libraries need a default constructor and others get around the lack of one, so this still has to be checked per library. Either way, no hand-written code and no unit test can create a record, set a few fields and hand it to the adapter. The mutable public fields and the generated setters suggest the class is meant to be filled that way.

The second gap is the Android Parcelable convention of a `readFromParcel(Parcel)` method. When a Parcelable is passed as an `out` or `inout` argument through an AIDL interface, the generated code creates the object on one side and later calls `readFromParcel` on the existing instance to load the returned state. It also lets a caller reuse one object across several reads. Today all the reading logic is locked inside the constructor, so none of that is possible.

The simplest approach is to move the reading logic out of the constructor. I turn the body of the current constructor into a public `void readFromParcel(Parcel in)`. The field order and the flag-byte handling stay exactly as they are. The Parcel constructor then becomes a one-line delegation to that method. An explicit empty public constructor is added beside it. Since the body moves without changing, the wire layout cannot drift. `writeToParcel` is untouched and `CREATOR` still calls `new ComplintDetail(in)`, so existing callers see the same behaviour.

I considered adding Lombok's `@NoArgsConstructor` instead of writing the empty constructor out. It would work. However, the file already spells out its constructors, `canEqual` and the Parcel methods by hand. A short explicit constructor with its own comment fits that style better than a second annotation whose effect readers have to remember. I also rejected duplicating the read code into a separate method while keeping the constructor body. Two copies of the layout would be exactly the one-sided change the existing comment warns about.

One property matters for reuse. `readFromParcel` must overwrite every field, including setting nullable Integers back to null, rather than only touching fields that are present. The existing code already does this. Each Integer branch assigns either `null` or `in.readInt()`, and every string is assigned from `readString`, which returns null for a null string that was written. Take an instance that holds `groupId` 7 and reads a parcel where `groupId` was null. It sees flag byte 0 and ends up with `groupId` null, not a stale 7. I describe that guarantee in the new method's comment, because callers reusing an instance rely on it.

A concrete round trip looks like this. Suppose a record has `groupId` 5, `id` null and `bidId` "b1". Its parcel contains "b1", then `cTime`, then byte 1 followed by int 5 for `groupId`, and later byte 0 with no int for `id`. Under the present code only `CREATOR.createFromParcel` or `new ComplintDetail(parcel)` can turn that back into an object. Under the new code those two calls give the same result. In addition, `new ComplintDetail()` yields a record whose fields are all null, and calling `readFromParcel(parcel)` on it fills in `bidId` "b1", `groupId` 5 and `id` null.

The comments need care so they stay true. The header says the Parcel constructor reads the fields in writing order. After the change it is `readFromParcel` that does so, so I reword the header to mention both ways of creating a record. The Javadoc that sat on the constructor moves to `readFromParcel` and keeps its warning about one-sided reordering. The constructor gets a short note that it delegates. In `writeToParcel`, the comment says the constructor reads the flag byte back in the same position. That is now done by `readFromParcel`, so I fix that wording too. The inline comment about flag byte 0 restoring null stays inside the moved body and remains accurate.

Equality is unaffected. Lombok's `equals` and `hashCode` compare fields and do not care which constructor was used. Two freshly created empty records are therefore equal, and `canEqual` still accepts any `ComplintDetail`. The public `ComplintDetail(Parcel)` signature stays, so any code calling it directly keeps compiling. The added constructor and method only widen the API.

A test should pin down three things. First, build a record with a mix of null and non-null Integers and strings, write it to a Parcel, reset the data position to 0, and call `readFromParcel` on an empty instance; the result should equal the original. Second, do the same through `CREATOR.createFromParcel` and confirm the two paths agree. Third, fill an instance with non-null values, read into it a parcel written from an all-null record, and confirm every field comes back null. That proves reuse leaves no stale state. Since Parcel needs the Android runtime, these belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Holds one complaint record and lets it pass between Android components as a Parcelable. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Each
+ * Holds one complaint record and lets it pass between Android components as a Parcelable. A
+ * record can be created empty and filled through the setters, or rebuilt from a Parcel.
+ * readFromParcel reads the fields in exactly the order writeToParcel writes them, and the Parcel
+ * constructor delegates to it. Each
  * nullable Integer field is preceded by a flag byte so that null survives the round trip. CREATOR
  * is the entry point Android uses to rebuild instances, and Lombok's @Data generates the
  * accessors, equals and hashCode.
@@ -34,10 +36,27 @@
     public String projectSubName;//专业分包队
 
     /**
-     * Reads back the layout that writeToParcel produced. Adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong bytes.
+     * Creates an empty record whose fields are all null, to be filled through the setters or
+     * through readFromParcel.
+     */
+    public ComplintDetail() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel by delegating to readFromParcel, so both paths share one
+     * layout.
      */
     public ComplintDetail(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads back the layout that writeToParcel produced, overwriting every field of this instance,
+     * including setting absent values back to null. This lets an existing instance be reused, as
+     * Android does for out and inout parameters. Adding, removing or reordering a field on only
+     * one side shifts every later read onto the wrong bytes.
+     */
+    public void readFromParcel(Parcel in) {
         bidId = in.readString();
         cTime = in.readString();
         // A flag byte of 0 restores null, and any other value means an int follows. For example,
@@ -112,7 +131,7 @@
         dest.writeString(bidId);
         dest.writeString(cTime);
         // writeInt would unbox a null Integer and throw a NullPointerException. The flag byte lets
-        // null be encoded, and the constructor reads it back in the same position.
+        // null be encoded, and readFromParcel reads it back in the same position.
         if (groupId == null) {
             dest.writeByte((byte) 0);
         } else {
